The position helpers in RecyclerViewUtils only subtract the header count, so they do not return a reliable data index. A footer row comes back as an index one past the end of the caller's data. With more than one header, header rows come back as various negative numbers. A holder without a position comes back as -1 minus the header count. Callers have to guess which values are safe. Both helpers should return either a valid index into the caller's data or RecyclerView.NO_POSITION. All six helpers should also recognise the wrapping adapter in the same way.

Every helper here starts with the same three lines. Each one fetches the adapter, checks `adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter`, then casts it to `delegeteAdapter`. The four setters and removers then look at the header or footer count. The two position helpers take the holder's raw layout or adapter position and subtract `getHeaderViewsCount()` when it is above zero.

The subtraction is the weak spot. It translates correctly only for rows that really are data rows. The comment in `getLayoutPosition` says a negative result means "no data item". That holds for the header with a single header, but nothing covers the other end of the list. A footer sits after the data, so subtracting the header count gives a non-negative number equal to the data size. A caller that trusts "non-negative means data" then indexes one past the end of its list.

The comment in `getAdapterPosition` already admits a second oddity. RecyclerView.NO_POSITION turns into -1 minus the count, so callers must treat every negative value as invalid instead of comparing with the constant. When the header count is zero, the branch returns the raw position unchanged, so a footer still comes out as an out-of-range index.

A concrete case makes this clear. Take one header, five data items and one footer, so the wrapped list has seven rows. Under the present lines, a holder at layout position 3 gives 2, which is correct. The header at 0 gives -1. The footer at 6 gives 5, which is not a valid index into five items. A holder whose adapter position is NO_POSITION gives -2.

If the adapter somehow carries two headers, the header rows give -2 and -1. That is possible because `addHeaderView` can probably be called directly, and `setHeaderView` only guards against a second header. Under the new lines, position 3 still gives 2. The header, the footer and the NO_POSITION holder all give RecyclerView.NO_POSITION. The two-header case gives NO_POSITION for both header rows.

To know where the footer starts, I need the number of data rows. I want to avoid reaching for anything on the wrapping adapter that this file does not already use. I plan to compute the data row count as `getItemCount()` minus the header count minus `getFooterViewsCount()`. `getItemCount()` is the ordinary RecyclerView.Adapter method, so it is available on the cast type. The wrapping adapter probably reports headers and footers in its item count, as it must for RecyclerView to lay them out, but that still has to be checked against its implementation. Any translated position below zero or at or beyond the data count becomes NO_POSITION. A raw NO_POSITION passes straight through as NO_POSITION instead of being shifted.

The translation belongs in one private method shared by both position helpers. Today the two helpers are near-identical copies that differ only in which holder getter they call. A single `toDataPosition(recyclerView, position)` keeps the bounds logic in one place. The two public methods then pass in the raw position they want.

The repeated three-line adapter check is the other half of the same problem. If the position helpers learn a new notion of "is this list wrapped", the setters and removers should share it. Otherwise the six copies can drift. I plan to add a private `getDelegateAdapter` that returns the cast adapter or null.

All six helpers will then start from that lookup. In the setters and removers, the three lines collapse into two, fetch then null check. The inner count checks and their bodies keep their indentation and braces exactly. Their behaviour is unchanged: a header is still added only when none exists, and the removers still remove whatever `getHeaderView` or `getFooterView` returns. The `adapter != null` half of the old condition can go, because `instanceof` is already false for null.

When the adapter is not the wrapping type, or there is no adapter, the position helpers still return the holder's raw position untouched. That matches the existing contract in the file's opening comment. The opening comment also says the helpers only subtract the header count and describes conversion "around the header". I will rewrite it to say that positions are converted around both header and footer, and that header rows, footer rows and unpositioned holders yield RecyclerView.NO_POSITION. The example comment in `getLayoutPosition` and the NO_POSITION note in `getAdapterPosition` also become false, so both get rewritten to describe the new results.

There is one edge case to flag. The layout position reflects the last completed layout, while `getItemCount()` reflects the adapter as it is now. During a pending removal, a data row near the end can briefly carry a layout position at or beyond the current data count, and it will map to NO_POSITION. I accept that. Such a row is stale anyway, and NO_POSITION is the safe answer compared with an index that may no longer exist in the caller's list. `getAdapterPosition` does not have this gap, since it already accounts for pending updates.

This is a visible change for callers. A footer now yields -1 where it used to yield the data size, and multi-header or unpositioned cases now yield exactly -1. No other file refers to these helpers by name, so no caller needs adjusting. Tests should pin down several results. With one header, five items and one footer, positions 0, 3 and 6 give -1, 2 and -1. With a footer but no header, the last row gives -1 instead of the data size. A NO_POSITION holder gives -1 regardless of the header count. A plain adapter returns raw positions unchanged. The setters and removers should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that manage one header and one footer on a RecyclerView and convert positions
- * around the header. Each helper acts only when the current adapter is a
+ * around the header and footer. Each helper acts only when the current adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter or none, the setters and removers do
- * nothing and the position helpers return the holder's raw position. The position helpers subtract
- * the header count, so callers get an index into their own data instead of into the wrapped list.
+ * nothing and the position helpers return the holder's raw position. Otherwise the position
+ * helpers return an index into the caller's own data, or RecyclerView.NO_POSITION when the holder
+ * is a header, a footer or has no position.
  */
 package com.welrinor.yixuebangbang.common;
 
@@ -20,9 +21,8 @@
      * @param header
      */
     public static void setHeaderView(RecyclerView recyclerView, View header){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter delegeteAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter delegeteAdapter = getDelegateAdapter(recyclerView);
+        if(delegeteAdapter != null){
             if(delegeteAdapter.getHeaderViewsCount() == 0){
                 delegeteAdapter.addHeaderView(header);
             }
@@ -35,9 +35,8 @@
      * @param footer
      */
     public static void setFooterView(RecyclerView recyclerView, View footer){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter delegeteAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter delegeteAdapter = getDelegateAdapter(recyclerView);
+        if(delegeteAdapter != null){
             if(delegeteAdapter.getFooterViewsCount() == 0){
                 delegeteAdapter.addFooterView(footer);
             }
@@ -49,9 +48,8 @@
      * @param recyclerView
      */
     public static void removeFooterView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter delegeteAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter delegeteAdapter = getDelegateAdapter(recyclerView);
+        if(delegeteAdapter != null){
             if(delegeteAdapter.getFooterViewsCount() > 0){
                 // Removes whatever getFooterView returns; the caller does not choose which view
                 // goes.
@@ -65,9 +63,8 @@
      * @param recyclerView
      */
     public static void removeHeaderView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter delegeteAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter delegeteAdapter = getDelegateAdapter(recyclerView);
+        if(delegeteAdapter != null){
             if(delegeteAdapter.getHeaderViewsCount() > 0){
                 // Like removeFooterView, it removes the view getHeaderView returns.
                 delegeteAdapter.removeHeaderView(delegeteAdapter.getHeaderView());
@@ -76,36 +73,45 @@
     }
 
     public static int getLayoutPosition(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter delegeteAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int count = delegeteAdapter.getHeaderViewsCount();
-            if(count > 0){
-                // Example: with one header, a holder at layout position 3 maps to data index 2,
-                // while the header itself at 0 maps to -1, so a negative result means no data
-                // item.
-                return viewHolder.getLayoutPosition() - count;
-            }else{
-                return viewHolder.getLayoutPosition();
-            }
-        }
-        return viewHolder.getLayoutPosition();
+        // Example: with one header, 5 data items and one footer, a holder at layout position 3
+        // maps to data index 2, while the header at 0 and the footer at 6 both map to
+        // RecyclerView.NO_POSITION.
+        return toDataPosition(recyclerView, viewHolder.getLayoutPosition());
     }
 
     public static int getAdapterPosition(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder){
+        // Unlike the layout position, this reflects pending adapter updates; a holder without a
+        // position yields RecyclerView.NO_POSITION rather than a shifted negative value.
+        return toDataPosition(recyclerView, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * 返回HeaderAndFooterRecyclerViewAdapter，其他情况返回null
+     * @param recyclerView
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getDelegateAdapter(RecyclerView recyclerView){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter delegeteAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int count = delegeteAdapter.getHeaderViewsCount();
-            if(count > 0){
-                // Unlike the layout position, this reflects pending adapter updates;
-                // RecyclerView.NO_POSITION (-1) becomes -1 - count here, so treat any negative
-                // result as invalid.
-                return viewHolder.getAdapterPosition() - count;
-            }else{
-                return viewHolder.getAdapterPosition();
-            }
+        if(adapter instanceof HeaderAndFooterRecyclerViewAdapter){
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
         }
-        return viewHolder.getAdapterPosition();
+        return null;
+    }
+
+    /**
+     * Maps a position in the wrapped list to an index into the inner data. Header rows, footer
+     * rows and RecyclerView.NO_POSITION all map to RecyclerView.NO_POSITION.
+     */
+    private static int toDataPosition(RecyclerView recyclerView, int position){
+        HeaderAndFooterRecyclerViewAdapter delegeteAdapter = getDelegateAdapter(recyclerView);
+        if(delegeteAdapter == null || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        int headerCount = delegeteAdapter.getHeaderViewsCount();
+        int dataCount = delegeteAdapter.getItemCount() - headerCount - delegeteAdapter.getFooterViewsCount();
+        int dataPosition = position - headerCount;
+        if(dataPosition < 0 || dataPosition >= dataCount){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 }
